Long-pressing an OT row can report the wrong position once items have been inserted or removed above it, so the listener may act on a different entry. The reported position should be the row's current one, and a row with no current position should report nothing.

Today bind installs a new long-click listener on relative_layout each time, and that listener captures the position argument. The captured value is right at the moment of binding. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, though, so after such a call the listener keeps handing out the old index through mListener.onLongClick.

Take rows A, B, C and D bound at positions 0 to 3. If index 1 is removed with notifyItemRemoved(1), D now sits at 2, but a long press on it still reports 3, which is past the end of a three-item list. If an item is instead inserted at 0 with notifyItemInserted(0), a long press on A reports 0, which is now the new item. With the position looked up at press time, these cases give 2 and 1. CreateRouteActivity passes its codeList and itself as the listener, so it probably uses the number as an index into that list, where a stale value means the wrong entry or an exception.

Requiring a full refresh after every change would also hide this, but it makes correct reporting depend on which notify call the caller picks. I prefer to ask the holder through getAdapterPosition() inside the callback. Once the callback no longer needs anything from bind, the listener can be installed once in the OtViewHolder constructor, right after relative_layout is found, and bind only has to set the two texts. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check the version in use.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so that press is dropped, while the method still returns true and no click follows. The row number is computed from otList.size() at bind time and keeps its need for a full refresh. A test should bind several rows, remove one above another with notifyItemRemoved, long-press the shifted row and expect its new index; a second should expect no callback from a holder without a position.

@@ -68,6 +68,20 @@
             mTextViewItem = itemView.findViewById(R.id.mTextViewItem);
             mTextViewOt = itemView.findViewById(R.id.mTextViewOt);
             relative_layout = itemView.findViewById(R.id.relative_layout);
+            relative_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time: a row that shifts after an insert or a removal is
+                    // not bound again, so its bind position may be out of date.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no regular click is delivered
+                    // after it.
+                    return true;
+                }
+            });
         }
 
         public void bind(int position,String ot){
@@ -76,15 +90,6 @@
             // renumber the other rows.
             mTextViewItem.setText(String.valueOf(otList.size() - position));
             mTextViewOt.setText(String.valueOf(ot));
-            relative_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                        mListener.onLongClick(position);
-                    // Returning true consumes the long press, so no regular click is delivered
-                    // after it.
-                    return true;
-                }
-            });
         }
 
 
